Checkout screens can only watch the list of saved cards, and that list changes only when a load succeeds. While the cards are loading, or after a load fails, the screen gets nothing that says so. It therefore cannot show progress, offer another attempt, or explain that saved cards are under maintenance.

Let a screen observe whether the saved cards are loading, loaded, absent, failed to load, or failed during card maintenance, and let it repeat a failed load. Card choice, the card list and the existing error messages should behave as they do today.

I start from what refreshCards does today. It calls paymentRepository2.fetchCreditCards() inside onMain. On ResourceV2.Success it stores the cards, settles selectedCardId and calls postCards(). On ResourceV2.Error it offers the error to handleError, and passes it to handlePaymentError only when handleError returns false. Nothing is published when the load begins, and nothing in the error branch touches cardsLiveData.

So a screen that observes cardsLiveData sees silence in two different situations: the request is still running, or it has ended in an error. When handleError returns true, refreshCards reports nothing further itself. An error text, where one appears, is also a poor signal, because handlePaymentError is named for payment errors in general and probably serves failures that have nothing to do with the list.

Take a first refreshCards("EVA") that returns an error which handleError does not take. Under the present lines, cardsLiveData never gets a value from this call, and the only effect is the call to handlePaymentError. Under the new lines, savedCardsStatus is given LOADING, then the same error handling runs, and then the status becomes FAILED if fetching cards is not under maintenance. A following retryCards() calls refreshCards("EVA") again.

If the same call succeeds with no cards, today's code posts an empty list. That stays, and the status becomes EMPTY. With two cards the list has two entries and the status becomes READY. EMPTY is worth its own value because the list alone is ambiguous: selectCard also ends in postCards(), so a card chosen before any load has finished would probably publish an empty list as well. The status changes only through loads, so selectCard cannot disturb it.

I considered wrapping the cards and their state in one object and publishing that through cardsLiveData. That would change the type existing observers receive, and several view models extend CheckoutBaseViewModel, while CheckoutBaseFragment works with the class directly. A second LiveData beside the first leaves all of them compiling and receiving the same lists. The cost is that a screen may observe two things, which is acceptable because the status also makes sense by itself, for example for a progress indicator.

The maintenance case already has its question in this class: isAccountSelectionPending() says whether the FETCH_CREDIT_CARD action is unavailable. I reuse it in failedCardsStatus() instead of asking paymentSettings a second way. I do not skip the request during maintenance, because refreshCards sends it today without checking, and the repository may have its own answer for that case. UNAVAILABLE therefore only refines a failure that has really happened. If a load succeeds during maintenance, the screen still gets READY or EMPTY.

Overlapping loads need care. CheckoutBaseFragment obtains its view model with activityViewModels(), so fragments of one activity can share an instance, and two of them can plausibly refresh at nearly the same time. If each load simply published its own result, the first to finish would announce READY while the second was still running. A counter, runningCardLoads, avoids that: finishCardsLoad publishes an outcome only when the counter is back at zero.

With two overlapping refreshCards("EVA") calls, the counter goes from 0 to 2. The first to end brings it to 1 and leaves the status at LOADING, and the second brings it to 0 and publishes its own outcome. Today both results are applied to the list in the order they arrive, and I keep that. Discarding the older result would also be defensible, but it would change which cards and errors callers see. The outcome of the load that ends last also matches the list, since that load is the last one able to write savedCards.

The counter must come down even if something inside the load throws, or the status would stay at LOADING for good. That is why finishCardsLoad runs in a finally block, with a local loaded flag that becomes true only after postCards(). An exception then counts as a failed load and still propagates as it does now. If the coroutine is cancelled because the view model goes away, a last posted status does no harm.

For the retry, I remember the payment type of a failed load in failedPaymentType, so a screen need not pass it again. refreshCards clears it synchronously, before onMain, so a quick second tap on a retry button finds null and starts nothing. It is set only when the last running load has failed, so retryCards() also does nothing during a load, after a success, or before the first load. I base this on the field and not on savedCardsStatus.value, because a posted value reaches the LiveData only later.

Every status goes through postValue, as postCards() does for the list. Mixing in a direct assignment to value would be risky: an outcome already posted but not yet delivered could overwrite a newer LOADING. The consequence of postValue is that a load ending very quickly may deliver only its outcome and never show LOADING. That is harmless for a progress indicator, but the tests have to allow for it.

For existing callers the visible effects stay the same. refreshCards keeps its signature, the selection rule is untouched, and the error branch makes the same two calls in the same order. The additions are public members of a class with several subclasses, so I still have to check that none of them already declares savedCardsStatus or retryCards, since a clash would stop that subclass from compiling. The class description and the one on refreshCards should mention the status, because that is where a screen's author will look first.

The tests should use a fake repository whose fetch can be held open. They should pin down the outcomes: LOADING while the fetch is suspended, READY with one card, EMPTY with none, FAILED on an error, and UNAVAILABLE on an error while FETCH_CREDIT_CARD is unavailable. After a failure that follows a success, cardsLiveData should still hold the earlier cards, and an error taken by handleError should still end in FAILED.

A second group of tests should cover timing. With two held fetches, finishing one must leave LOADING in place, and finishing the other must publish its result. retryCards() should fetch once after a failure, even when called twice in a row, and not at all after a success. A fetch that throws should leave the status at FAILED, with a later refreshCards able to reach READY. That last case shows the counter has really returned to zero.

@@ -24,7 +24,8 @@
 import sg.com.brilalor.spservices.viewmodel.BaseViewModel
 
 /**
- * Shared part of the checkout screens (utilities bills, REC, EV subscription): the card chosen,
+ * Shared part of the checkout screens (utilities bills, REC, EV subscription): the saved cards and
+ * how their loading stands ([savedCardsStatus]), the card chosen,
  * the card-authentication step before a payment, the dialogs its errors open, and whether cards
  * can be used now ([accessControl]).
  */
@@ -42,6 +43,24 @@
     private val userProvider: UserProvider,
 ) : BaseViewModel(vmInjectionWrapper) {
 
+    /** How the loading of the saved cards stands, for the screen to show beside the list itself. */
+    enum class SavedCardsStatus {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load succeeded and brought at least one card. */
+        READY,
+
+        /** The last load succeeded and the user has no saved card. */
+        EMPTY,
+
+        /** The last load failed; [retryCards] repeats it. */
+        FAILED,
+
+        /** The last load failed while fetching cards is under maintenance; [retryCards] repeats it too. */
+        UNAVAILABLE,
+    }
+
     /** A payment error that ends the step, shown as a dialog (the 3-D Secure "not supported" one). */
     open val navigationState: MutableLiveData<TextContent> = MutableLiveData()
 
@@ -66,22 +85,46 @@
     /** The saved cards offered for the payment, the chosen one ([selectedCardId]) ticked. */
     val cardsLiveData: LiveData<List<CheckoutCardModel>> = cardsState
 
+    /** Loads of the saved cards that have started and not ended yet. */
+    private var runningCardLoads = 0
+
+    /** The payment type of the last load when it failed, null otherwise. */
+    private var failedPaymentType: String? = null
+
+    private val savedCardsStatusState = MutableLiveData<SavedCardsStatus>()
+
+    /**
+     * How the loading of the saved cards stands; no value before the first [refreshCards]. When
+     * loads overlap it stays [SavedCardsStatus.LOADING] until all have ended, then tells the
+     * outcome of the one that ended last. A failed load leaves [cardsLiveData] as it was.
+     */
+    val savedCardsStatus: LiveData<SavedCardsStatus> = savedCardsStatusState
+
     /**
      * Loads the user's saved cards for a payment of [paymentType] (e.g. "EVA"; the server keeps one
      * card list for every kind of payment) and keeps the chosen card, or else chooses the default
-     * one (the first card when none is default).
+     * one (the first card when none is default). [savedCardsStatus] tells how the load goes.
      */
     fun refreshCards(paymentType: String) {
+        runningCardLoads++
+        failedPaymentType = null
+        savedCardsStatusState.postValue(SavedCardsStatus.LOADING)
         onMain {
-            when (val result = paymentRepository2.fetchCreditCards()) {
-                is ResourceV2.Success -> {
-                    savedCards = result.data.orEmpty()
-                    if (savedCards.none { it.cardExternalId == selectedCardId }) {
-                        selectedCardId = (savedCards.firstOrNull { it.isDefaultCard } ?: savedCards.firstOrNull())?.cardExternalId
+            var loaded = false
+            try {
+                when (val result = paymentRepository2.fetchCreditCards()) {
+                    is ResourceV2.Success -> {
+                        savedCards = result.data.orEmpty()
+                        if (savedCards.none { it.cardExternalId == selectedCardId }) {
+                            selectedCardId = (savedCards.firstOrNull { it.isDefaultCard } ?: savedCards.firstOrNull())?.cardExternalId
+                        }
+                        postCards()
+                        loaded = true
                     }
-                    postCards()
+                    is ResourceV2.Error -> if (!handleError(result.error)) handlePaymentError(result.error)
                 }
-                is ResourceV2.Error -> if (!handleError(result.error)) handlePaymentError(result.error)
+            } finally {
+                finishCardsLoad(paymentType, loaded)
             }
         }
     }
@@ -92,6 +135,28 @@
         postCards()
     }
 
+    /**
+     * Repeats the last load of the saved cards when it failed. Does nothing while a load is
+     * running, after one that succeeded, or before the first one.
+     */
+    fun retryCards() {
+        failedPaymentType?.let { refreshCards(it) }
+    }
+
+    /** Ends one load of the saved cards and, when no other is running, posts its outcome. */
+    private fun finishCardsLoad(paymentType: String, loaded: Boolean) {
+        runningCardLoads--
+        if (runningCardLoads > 0) return
+        if (!loaded) failedPaymentType = paymentType
+        savedCardsStatusState.postValue(
+            when {
+                !loaded -> failedCardsStatus()
+                savedCards.isEmpty() -> SavedCardsStatus.EMPTY
+                else -> SavedCardsStatus.READY
+            }
+        )
+    }
+
     private fun postCards() {
         cardsState.postValue(savedCards.map { CheckoutCardModel.of(it, selectedCardId) })
     }
@@ -111,6 +176,10 @@
     /** Saved cards cannot be fetched now (the card action is under maintenance). */
     fun isAccountSelectionPending(): Boolean =
         !paymentSettings.isActionAvailable(PaymentAvailability.PaymentAction.FETCH_CREDIT_CARD)
+
+    /** The status of a failed load: maintenance of the card action is told apart from other failures. */
+    private fun failedCardsStatus(): SavedCardsStatus =
+        if (isAccountSelectionPending()) SavedCardsStatus.UNAVAILABLE else SavedCardsStatus.FAILED
 
     /** Starts the authentication of [request]'s card. */
     fun initAuth(request: PaymentInitAuthRequest) {
